When several columns carry the same main header, their minimum widths come out wrong in several cases. Columns with that header elsewhere in the layout are counted in, so a column standing alone under its header can be too narrow for it. The other columns' alternate headers are measured with the current column's font and wrap setting instead of their own. A column with an alternate header but no main header can be rejected as foreign to the layout. Only neighbouring columns should share a main header's width, each alternate header measured by its own column's settings; a neighbour without one adds no width.

The part of getWidthSpecifier that deals with alternate headers decides how much of a main header's width each column beneath it must carry. It walks the layout's whole column list, picks every column whose getHeader equals the current column's main header text, adds up the widths their alternate headers need, and spreads any surplus of the main header evenly over the number of matches. The idea is sound, but the way members are chosen and measured is not.

The first problem is membership. The loop compares only text, so position plays no role. Two columns with the same main header at opposite ends of the layout are treated as if they stood side by side under one header cell. A header cell can only stretch over columns that touch, so the formatter probably draws two separate headers there, and each of them needs its full width from its own columns.

Take three columns: main header Total with alternate header Qty, then a Region column, then Total again with Amt. Say Total needs 2.0 inches, Qty 0.4 and Amt 0.6. The present loop sums 1.0 and splits the remaining 1.0 over two, so Qty gets 0.9 and Amt gets 1.1. Each of them stands alone under a header that needs 2.0. Counting only the neighbouring run gives Qty 0.4 plus 1.6 and Amt 0.6 plus 1.4, so both come to 2.0.

The second problem is measurement. headerPdfFont is built from the current column's header font attributes, and scaleAltTitleWrap from its getScaleToAltTitle. Both are then applied to every matching column's alternate header. When members differ, each call works with a different total for the same group, and the shares no longer add up.

Suppose two neighbours use the same font and a main header needing 3.0 inches. The first wraps its alternate header, which needs 0.6 wrapped or 1.0 on one line; the second is set to nowrap and needs 0.6 wrapped or 1.2 on one line. Today the first column sees a total of 1.2, takes a share of 0.9 and ends at 1.5. The second sees 2.2, takes 0.4 and ends at 1.6. Together they ask for 3.1. If each alternate header follows its own column, both see 1.8, both take a share of 0.6, and they end at 1.2 and 1.8, which is the 3.0 the header needs, give or take float rounding.

The third problem is the missing main header. The current column's null header becomes an empty string, but the comparison is made against the raw reportColumn.getHeader(). An empty string never equals null, so such a column fails to match even itself. Unless some other column has an empty header, the count stays at zero and BadReportDefinitionException claims the column is not from this layout. Normalising the header in one small helper, used on both sides, settles this.

To choose neighbours I need the column's position. Both getColumnWidths overloads already know it while they iterate, so they can pass it along to the private getWidthSpecifier. That beats searching the list afterwards, because a search depends on how ReportColumn defines equality and on the list handing back the same objects each time, neither of which I want to assume.

In the overload without a depth, colNum is incremented inside the array index expression. Java evaluates that index before the right-hand side, so using colNum as an argument there would pass the next column's position. I therefore move the increment to its own statement. In the depth overload the layout position is index, not colNum, since colNum also counts the depth columns.

The public getWidthSpecifier receives only a column, so it has to look the position up. I do that only once the alternate header branch actually needs it, so that a plain column gets no new work and no new way to fail. The lookup tries the list's own indexOf first and then falls back to the first column with the same main header text. The fallback matters because the present code accepts any column whose header matches something in the layout, and I see no reason to start refusing those. Only when neither search succeeds is BadReportDefinitionException thrown, with its present message.

I considered keeping the single loop and merely remembering whether the last match was adjacent. That would still need to know which of several runs the current column belongs to, and it would pile more state into a method that is already hard to read. Growing a run outward from a known position is shorter and says what it means, so the share calculation becomes its own method, with measuring, font creation and header normalisation beside it.

A member of the group may have no alternate header at all. The present loop asks every match for getAlternateHeader regardless and hands the result to the font mapper. What comes back for such a column still has to be checked in ReportColumn, and the question becomes more pressing once missing main headers match each other. I count such a column as part of the run, because the header stretches over it too, but let it add no width.

Some details stay as they are on purpose. The check on the alternate title setting remains case-sensitive for true and case-insensitive for nowrap, and an unset value still means scaling with wrapping. The main header itself is still measured in the current column's font and title setting, so a group whose members disagree on those can still come out slightly apart. Which member's font the header is drawn in is the formatter's business, and I would rather not guess it here. The surplus also stays evenly spread, not weighted.

Formatter calls both getColumnWidths overloads, and their signatures do not change. Layouts whose equal headers are already adjacent, with the same header fonts and wrap settings and an alternate header on every member, get the same numbers as before. Others will see different minimum widths, which is the point. In the depth overload the first layout column can still be counted in a run although depth columns stand in for it, exactly as the present loop counts it.

A test should pin down the separated Total case, where each column must reach the whole header width, and an adjacent pair with differing wrap settings, whose minimum widths must sum to the main header's need. It should also cover an alternate header under a missing main header, which must yield a specifier and not an exception, and a neighbour without an alternate header. For the public method I would check a column from the layout, one that matches by header text only, and one that matches nothing and must still be rejected.

@@ -3,7 +3,8 @@
  * comes from the column's own width, or from a width-resource lookup by key, and its units are
  * mapped to "*", the report units, "px", "in" or "cm". When a column scales to its title,
  * getWidthSpecifier measures the header text in the header font and attaches that minimum width in
- * inches. Columns sharing a main header split its width across their alternate headers. Both
+ * inches. Neighbouring columns with the same main header form a group and split its width across
+ * their alternate headers, each measured with its own column's font and wrap setting. Both
  * getColumnWidths overloads iterate the layout's column list and delegate each column to
  * getWidthSpecifier.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ColumnWidthContainer {
+  /** Stands for the position of a column that still has to be looked up in the layout. */
+  private static final int UNKNOWN_INDEX = -1;
+
   DatasourceLayout reportLayout;
   /**
    * Cached at construction from reportLayout; supplies the width resource, the runtime locale and
@@ -49,7 +53,7 @@
     // already written.
     for (int index = 1; index < reportLayout.getColumnCount(); index++) {
       ReportColumn nextCol = reportLayout.getColumnList().get(index);
-      widths[colNum] = getWidthSpecifier(nextCol, reportLayout.getReportLayoutDef().getUnits());
+      widths[colNum] = getWidthSpecifier(nextCol, index, reportLayout.getReportLayoutDef().getUnits());
       colNum++;
     }
     return widths;
@@ -64,16 +68,18 @@
     int colNum = 0;
     for (Iterator colIter = reportLayout.getColumnList().iterator(); colIter.hasNext(); ) {
       ReportColumn nextCol = (ReportColumn)colIter.next();
-      widths[colNum++] = getWidthSpecifier(nextCol, reportLayout.getReportLayoutDef().getUnits());
+      widths[colNum] = getWidthSpecifier(nextCol, colNum, reportLayout.getReportLayoutDef().getUnits());
+      colNum++;
     }
     return widths;
   }
 
   /**
-   * Declares BadReportDefinitionException, which is thrown when columnDef is not in this layout's
-   * column list.
-   */
-  private ColumnWidthMetric getWidthSpecifier(ReportColumn columnDef, String reportUnits) throws CoreNotFoundException, BadReportDefinitionException {
+   * columnIndex is the position of columnDef in the layout's column list, or UNKNOWN_INDEX. An
+   * unknown position is looked up only when the main header's width has to be shared, and
+   * BadReportDefinitionException is thrown when that lookup fails.
+   */
+  private ColumnWidthMetric getWidthSpecifier(ReportColumn columnDef, int columnIndex, String reportUnits) throws CoreNotFoundException, BadReportDefinitionException {
     // Returned unchanged when either the width or the width units are missing, which also drops
     // any measured header width.
     ColumnWidthMetric retVal = new ColumnWidthMetric("1", "*"); // default it
@@ -107,13 +113,8 @@
     String columnUnits = null;
     float neededWidth = 0F;
     if (scaleToTitle.equalsIgnoreCase ("true")) {
-      mainHeaderText = columnDef.getHeader();
-      // A missing header is measured as empty text, and the empty string is also what the
-      // sub-header match below compares against.
-      mainHeaderText = (mainHeaderText == null) ? "" : mainHeaderText;
-      PdfFontMapper headerPdfFont = new PdfFontMapper(reportLayout.getReportLayoutDef ().getDefaultFontAttrs().getExpandedProperties(),
-                                                      columnDef.getHeaderFontAttributes().getExpandedProperties(),
-                                                      reportLayoutDef.getRuntimeReportLocale());
+      mainHeaderText = getMainHeaderText(columnDef);
+      PdfFontMapper headerPdfFont = createHeaderFont(columnDef);
 
       // Wrapped mode takes the narrowest width the header can wrap to; otherwise the full
       // single-line text width is used.
@@ -124,54 +125,12 @@
       }
 
       if (columnDef.hasAlternateHeader()) {
-        String scaleToAltTitle = "true";
-        String scaleAltTitleWrap = "wrap";
-        try {
-          scaleToAltTitle = columnDef.getScaleToAltTitle();
-          if (scaleToAltTitle.equalsIgnoreCase("nowrap")) {
-            scaleAltTitleWrap = scaleToAltTitle;
-            scaleToAltTitle = "true";
-          }
-        } catch (CJException e) {
-          // do nothing
-        }
-        if (scaleToAltTitle.equals("true")) {
-                // then alt. header will affect width of this col.
-                //  ...so larger of Header & averageAltHeader should define final width
-          List columnList = reportLayout.getColumnList();
-          float totalNeededBySubheaders = 0F;
-          int numberOfSubheaders = 0;
-          float allocationWidthPortion = 0F;
-          for (Iterator iterator = columnList.iterator(); iterator.hasNext(); ) {
-            ReportColumn reportColumn = (ReportColumn)iterator.next();
-            if (mainHeaderText.equals(reportColumn.getHeader())) {
-              float minimalNeededBySubHeader = 0F;
-              if (scaleAltTitleWrap.equalsIgnoreCase("wrap")) {
-                minimalNeededBySubHeader = headerPdfFont.getMinimalWrappedWidthInches(reportColumn.getAlternateHeader());
-              } else {
-                minimalNeededBySubHeader = headerPdfFont.getTextWidthInches(reportColumn.getAlternateHeader());
-              }
-              totalNeededBySubheaders += minimalNeededBySubHeader;
-              numberOfSubheaders++;
-            }
-          }
-          if (numberOfSubheaders > 0) {
-            // Any surplus of the main header is spread evenly. For example, a main header needing
-            // 3.0 in over sub-headers needing 0.5, 0.7 and 0.6 in gives (3.0 - 1.8) / 3 = 0.4, so
-            // the 0.7 in column needs 1.1 in.
-            if (totalNeededBySubheaders < neededWidth) {
-              allocationWidthPortion = (neededWidth - totalNeededBySubheaders) / numberOfSubheaders;
-            }
-            if (scaleAltTitleWrap.equalsIgnoreCase("wrap")) {
-              neededWidth = headerPdfFont.getMinimalWrappedWidthInches(columnDef.getAlternateHeader()) + allocationWidthPortion;
-            } else {
-              neededWidth = headerPdfFont.getTextWidthInches(columnDef.getAlternateHeader()) + allocationWidthPortion;
-            }
-          } else {
-            // A zero count means not even columnDef itself matched, so columnDef does not come
-            // from this layout.
-            throw new BadReportDefinitionException("ReportDefinition provided must be from the LayoutDefinition specified on object construction.");
-          }
+        String scaleToAltTitle = getScaleToAltTitle(columnDef);
+        if (scaleToAltTitle.equals("true") || scaleToAltTitle.equalsIgnoreCase("nowrap")) {
+          // The column needs room for its alternate header plus its share of whatever the main
+          // header needs beyond the alternate headers below it.
+          int position = (columnIndex == UNKNOWN_INDEX) ? findColumnIndex(columnDef) : columnIndex;
+          neededWidth = measureAlternateHeader(columnDef) + getMainHeaderShare(position, neededWidth);
         }
       }
     }
@@ -210,6 +169,91 @@
 
   public ColumnWidthMetric getWidthSpecifier(ReportColumn columnDef) throws CoreNotFoundException {
     // The report-level units are passed for columns whose width units are 'units'.
-    return getWidthSpecifier(columnDef, reportLayoutDef.getUnits());
+    return getWidthSpecifier(columnDef, UNKNOWN_INDEX, reportLayoutDef.getUnits());
+  }
+
+  /**
+   * Returns the part of the main header's width that each column of its group carries on top of its
+   * alternate header. The group is the unbroken run of columns around position with the same main
+   * header.
+   */
+  private float getMainHeaderShare(int position, float mainHeaderWidth) throws CoreNotFoundException {
+    List columnList = reportLayout.getColumnList();
+    String mainHeaderText = getMainHeaderText((ReportColumn)columnList.get(position));
+    int first = position;
+    while (hasMainHeader(first - 1, mainHeaderText)) first--;
+    int last = position;
+    while (hasMainHeader(last + 1, mainHeaderText)) last++;
+
+    float totalNeededBySubheaders = 0F;
+    for (int index = first; index <= last; index++) {
+      ReportColumn reportColumn = (ReportColumn)columnList.get(index);
+      // a column without an alternate header belongs to the group but adds no width
+      if (reportColumn.hasAlternateHeader()) {
+        totalNeededBySubheaders += measureAlternateHeader(reportColumn);
+      }
+    }
+    if (totalNeededBySubheaders >= mainHeaderWidth) {
+      return 0F;
+    }
+    // Any surplus of the main header is spread evenly. For example, a main header needing 3.0 in
+    // over sub-headers needing 0.5, 0.7 and 0.6 in gives (3.0 - 1.8) / 3 = 0.4, so the 0.7 in
+    // column needs 1.1 in.
+    return (mainHeaderWidth - totalNeededBySubheaders) / (last - first + 1);
+  }
+
+  /**
+   * Finds columnDef in the layout, or else the first column with the same main header.
+   */
+  private int findColumnIndex(ReportColumn columnDef) throws CoreNotFoundException, BadReportDefinitionException {
+    List columnList = reportLayout.getColumnList();
+    int position = columnList.indexOf(columnDef);
+    if (position >= 0) {
+      return position;
+    }
+    String mainHeaderText = getMainHeaderText(columnDef);
+    for (int index = 0; index < columnList.size(); index++) {
+      if (hasMainHeader(index, mainHeaderText)) {
+        return index;
+      }
+    }
+    throw new BadReportDefinitionException("ReportDefinition provided must be from the LayoutDefinition specified on object construction.");
+  }
+
+  /** False for an index outside the column list. */
+  private boolean hasMainHeader(int index, String mainHeaderText) throws CoreNotFoundException {
+    List columnList = reportLayout.getColumnList();
+    return index >= 0 && index < columnList.size()
+        && mainHeaderText.equals(getMainHeaderText((ReportColumn)columnList.get(index)));
+  }
+
+  /** A missing main header counts as empty text, both for measuring and for matching. */
+  private String getMainHeaderText(ReportColumn column) throws CoreNotFoundException {
+    String headerText = column.getHeader();
+    return (headerText == null) ? "" : headerText;
+  }
+
+  private String getScaleToAltTitle(ReportColumn column) {
+    try {
+      return column.getScaleToAltTitle();
+    } catch (CJException e) {
+      // not set: scale to the alternate header, measuring wrapped text
+      return "true";
+    }
+  }
+
+  /** Measures a column's alternate header in that column's own header font and wrap setting. */
+  private float measureAlternateHeader(ReportColumn column) throws CoreNotFoundException {
+    PdfFontMapper headerPdfFont = createHeaderFont(column);
+    if ("nowrap".equalsIgnoreCase(getScaleToAltTitle(column))) {
+      return headerPdfFont.getTextWidthInches(column.getAlternateHeader());
+    }
+    return headerPdfFont.getMinimalWrappedWidthInches(column.getAlternateHeader());
+  }
+
+  private PdfFontMapper createHeaderFont(ReportColumn column) throws CoreNotFoundException {
+    return new PdfFontMapper(reportLayoutDef.getDefaultFontAttrs().getExpandedProperties(),
+                             column.getHeaderFontAttributes().getExpandedProperties(),
+                             reportLayoutDef.getRuntimeReportLocale());
   }
 }
